Settings in adm.customer_control can only be read and written one name at a time, and only by a caller who already knows the name. There is no way to ask which settings a customer has, and writing to a name without a row goes unnoticed. We want to read all of a customer's settings together, in a stable order, either inside the caller's transaction or standalone. We also want to write several of them together inside the caller's transaction and be told which names had no row. Existing reads and writes must behave as before.

The table holds name/value settings per customer, and the class header says a row is keyed by both customer_id and name. Everything the class offers works on exactly one such pair. The read statement ends in a WHERE clause on customer_id and on name, so whoever reads must already have the name in hand. A customer's settings as a whole, which is the natural unit of this table, have no representation here.

That has two costs. The first is discovery: code that wants to show or copy what a customer has configured cannot find the names through this class. The second is repetition: the header describes load as taking a pooled connection, delegating and releasing it, so three settings read that way mean three trips to the pool and three queries. Those three reads are also separate, so a change made between them can leave the caller with a mixture of old and new values.

Writing has a quieter problem. In setValue the result of executeUpdate is dropped, and the comment there says so: a pair with no row changes nothing and raises no error. For a single write that is a known contract. For a group of writes it is awkward, because a caller saving five settings would believe all five are stored when one name is misspelled.

I want to fix this at the level of the customer. The new read selects name and value for one customer_id and sorts by name. I let the database sort because the order then belongs to the query, and I keep it by collecting rows in a LinkedHashMap. A plain HashMap would throw that order away, and a TreeMap would impose Java's string order, which may differ from the database collation.

A map from name to value fits because the key makes a name unique within one customer, so no row can overwrite another. It also lets the result of getValues be altered and passed straight to setValues. The alternative is a list of CustomerControlVO everywhere, but then each element repeats the customerId, and a write would have to decide what to do with elements belonging to somebody else.

I still want the value objects for the standalone read, since the header says loads return CustomerControlVO. So loadByCustomer takes a connection, calls doLoadByCustomer and releases the connection in a finally block, just as load does around its own call of doLoad. The list is typed as CustomerControlVO, not PersistentVO, so callers can read the name and value without a cast. I choose a specific method name because a general one might collide with something in the base class.

Take customer 42 with three rows: a is "1", b is SQL NULL and c is "3". Today a caller gets these through three calls of load, one for each of a, b and c, and only if it knows all three names. With the new method, loadByCustomer(42) runs one query and returns three objects in the order a, b, c. The second carries a null value, since the row exists and only its value is absent.

A customer with no rows deserves a decision of its own. Reading one named setting that does not exist is arguably a caller's mistake, but an empty set of settings is a legitimate answer. The new loop over rs.next() therefore yields an empty map, and loadByCustomer yields an empty list. Neither returns null, so callers can iterate without a check.

For the write I reuse SQL_SET_VALUE, so single and grouped writes cannot drift apart. The statement is prepared once, the customer id is bound once at position 2, and the loop rebinds only the value at 1 and the name at 3. JDBC keeps a bound parameter until it is set again, so the id holds for every execution. Calling setValue in a loop would be shorter, but it gives back no count and prepares a statement for each name.

I consider addBatch and executeBatch and decide against them. A failing batch surfaces as a BatchUpdateException, and drivers often put the real database error in a chained exception. SqlUtility.sqlToSlmException receives only the outer one, so its translation would probably become less precise. Running executeUpdate for each entry costs more round trips, but each failure keeps its own SQLException, and each count is plainly tied to its name.

The counts are what make the grouped write honest. With the same customer, setValues(conn, 42, ...) given a as "5" and x as "7" updates the row for a and returns a list holding only x. Two setValue calls with those arguments leave the table in the same state, but say nothing about x. I return the names and do not throw, because throwing would make the grouped write stricter than the single one and would take the choice away from the caller.

Partial failure needs stating as well. If the second of three updates raises an SQLException, the first has already run on the caller's connection. I do not roll back, because the connection and its transaction belong to the caller, who may have other work in it. The Javadoc says this. For the same reason I offer no standalone grouped write: whether a pooled connection groups several statements depends on its settings, which I would have to check first.

Compatibility is simple. No existing signature changes, and setValue keeps ignoring its count; only its comment gains a pointer to the method that reports missing names. DAOFactory.getCustomerControlDAO hands out the object through getOrCreate, so one instance is probably shared, and the new methods keep all their state in local variables. One thing to check is the column type: if name were a padded CHAR, the map keys would carry trailing blanks.

Tests should pin the order of names, a null value kept under its name, and the empty result for a customer without rows. They should also show that another customer's rows never appear in the result. For the write, I want a mixed case with one existing and one missing name, checking both the stored value and the returned list, and an empty map that changes nothing. A failing query should still release the connection taken by loadByCustomer.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates per-customer name/value settings in adm.customer_control, where a row is keyed
- * by both customer_id and name. getValue and setValue run on a Connection the caller passes in, so
- * they can join a transaction. load(long, String) and update get a pooled connection, delegate
- * through doLoad and doUpdate, and release the connection in a finally block. Loads return a
- * nested CustomerControlVO carrying the key and the value. Insert and load by a single numeric oid
- * are refused with an SlmException.
+ * by both customer_id and name. getValue, getValues, setValue and setValues run on a Connection the
+ * caller passes in, so they can join a transaction. load(long, String), loadByCustomer and update
+ * get a pooled connection, delegate through doLoad, doLoadByCustomer and doUpdate, and release the
+ * connection in a finally block. Loads return a nested CustomerControlVO carrying the key and the
+ * value, or a list with one of them per row for loadByCustomer. Insert and load by a single numeric
+ * oid are refused with an SlmException.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerControlDAO extends DAO {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
@@ -29,6 +32,12 @@
         "FROM adm.customer_control " +  
         "WHERE customer_id = ? " + 
         "AND name = ?";
+    /** SQL to read all names and values of one customer in the customer_control table */
+	private static final String SQL_GET_VALUES =
+	    "SELECT name, value " +
+        "FROM adm.customer_control " +
+        "WHERE customer_id = ? " +
+        "ORDER BY name";
     /** SQL to update the value of the customer_control table */
 	private static final String SQL_SET_VALUE =
 	    "UPDATE adm.customer_control " +
@@ -85,6 +94,38 @@
     }
 
     /** 
+     * Read all rows of one customer in the customer_control table.
+     * The DB2 connection is supplied as argument. This allows
+     * use in transaction block.
+     * @return the values keyed by name, in name order; empty if the customer has no row
+     * @throws SlmException
+     */
+    public Map<String, String> getValues(long customerId, Connection c) throws SlmException {
+        strace.debug("getValues(" + customerId + ", connection )");
+        // The insertion order of the map keeps the ORDER BY of the query.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = c.prepareStatement(SQL_GET_VALUES);
+            stmt.setLong(1, customerId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // A SQL NULL in the value column is kept as null under its name.
+                result.put(rs.getString(1), rs.getString(2));
+            }
+            strace.jdata("getValues", result.size() + " rows read");
+        } catch (SQLException e) {
+            strace.jerror( "getValues", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+        }
+        return result;
+    }
+
+    /**
      * Update the value of a row in the customer_control table.
      * The DB2 connection is supplied as argument. This allows to
      * use this method in a transction block.
@@ -101,7 +142,7 @@
             controlStatement.setLong(2, customerId);
             controlStatement.setString(3, name);
             // The update count is ignored, so a customer and name pair with no row changes nothing
-            // and raises no error.
+            // and raises no error; setValues returns such names to its caller.
             controlStatement.executeUpdate();
             strace.jdata("setValue( connection, " + customerId + ", " + name + ", " + value + " )", "update executed");
         } catch (SQLException e) {
@@ -110,6 +151,39 @@
         } finally {
             DB2Utility.close(controlStatement);
         }
+    }
+
+    /**
+     * Update the values of several rows of one customer in the customer_control table.
+     * The DB2 connection is supplied as argument. If an update fails, the earlier ones
+     * are not undone here; the rollback is left to the owner of the connection.
+     * @param values the new values keyed by name
+     * @return the names that have no row for this customer, and so were not stored
+     * @throws SlmException
+     */
+    public List<String> setValues(Connection conn, long customerId, Map<String, String> values) throws SlmException {
+        strace.debug("setValues( connection, " + customerId + ", " + values.keySet() + " )");
+        List<String> missingNames = new ArrayList<String>();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_SET_VALUE);
+            // The customer is the same for every execution, so it is bound only once.
+            stmt.setLong(2, customerId);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                stmt.setString(1, entry.getValue());
+                stmt.setString(3, entry.getKey());
+                if (stmt.executeUpdate() == 0) {
+                    missingNames.add(entry.getKey());
+                }
+            }
+            strace.jdata("setValues", "names without a row: " + missingNames);
+        } catch (SQLException e) {
+            strace.jerror( "setValues", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(stmt);
+        }
+        return missingNames;
     }
 
 	
@@ -182,6 +256,34 @@
 		return pvo;
 
     }
+
+    protected List<CustomerControlVO> doLoadByCustomer( Connection con, long customerId ) throws SlmException {
+        List<CustomerControlVO> settings = new ArrayList<CustomerControlVO>();
+        for (Map.Entry<String, String> entry : getValues(customerId, con).entrySet()) {
+            settings.add( new CustomerControlVO( customerId, entry.getKey(), entry.getValue() ) );
+        }
+        return settings;
+    }
+
+    /**
+     * Load all CUSTOMER_CONTROL rows of a customer, in name order.
+     * @return one object per row; an empty list if the customer has no row
+     * @throws SlmException
+     */
+    public List<CustomerControlVO> loadByCustomer(long customerId) throws SlmException {
+        strace.debug("loadByCustomer(" + customerId + ")" );
+
+        List<CustomerControlVO> settings = null;
+        Connection con = null;
+        try {
+            con = getConnection();
+            settings = doLoadByCustomer(con, customerId );
+        } finally {
+            releaseConnection(con);
+        }
+		return settings;
+
+    }
 	
 	@Override
 	public void update(PersistentVO pvo) throws SlmException {
